The hand-written UTF-8 decoder turns byte sequences that are not valid UTF-8 into wrong characters instead of flagging them. Overlong forms such as C0 AF come out as ordinary ASCII, three-byte encodings of surrogate values give lone surrogates, and four-byte sequences outside U+10000 to U+10FFFF give broken surrogate pairs. Five- and six-byte sequences come out as arbitrary truncated characters. Each such sequence should decode to a single "?", as other bad input already does. Well-formed text must decode exactly as it does today, because the game's data files go through this method.

decodeUtf8 walks the byte array and uses the lead byte's high bits to pick how many continuation bytes to expect. If the continuations are present and each matches 10xxxxxx, it assembles the payload bits into a value, appends it and skips past the sequence. If they are missing or malformed, it appends "?" and moves past the lead byte only. The structural check works. The problem is that the assembled value is never checked, so any sequence with the right shape is accepted whatever it encodes.

In the two-byte branch, the leads C0 and C1 can only produce values below 0x80. These are overlong encodings of ASCII, which UTF-8 forbids. C0 AF has the right shape, and the code computes (0 << 6) | 0x2F and appends '/'. The decoded text then contains a character the bytes never properly encoded.

The three-byte branch has two gaps. An overlong form such as E0 80 80 yields a value below 0x800, and the code appends it as a char. A sequence such as ED A0 80 yields 0xD800, and the code appends a lone surrogate. That surrogate is not a character, and any later code that pairs surrogates will misread it.

The four-byte branch does more damage, because it does arithmetic on the value. For F0 80 80 80 the value c is 0, so c - 0x10000 is negative. The high surrogate becomes 0xD800 + (-64) = 0xD7C0, which is an ordinary Hangul-range code point and not a surrogate at all. The low surrogate becomes 0xDC00. For F4 90 80 80 the value is 0x110000, past the Unicode range. The high half then becomes 0xD800 + 0x400 = 0xDC00, so the result is two low surrogates. Leads F5 to F7 pass the 11110xxx test as well and give the same kind of out-of-range value.

The five- and six-byte branches cannot produce a valid character at all, since every value they encode is either an overlong form or lies beyond U+10FFFF. The code also casts each shifted part to char before combining them, so the high bits are lost and the result is effectively noise. For example, F8 88 80 80 80 decodes to '\0'. In the six-byte branch the lead is even masked with 0x3 rather than 0x1. That detail stops mattering once the branch no longer builds a character.

There are two ways to handle these cases. The first treats the lead byte as invalid and emits "?" per byte, which is what the existing malformed-continuation path does. The second recognises the complete sequence, consumes it, and emits one "?". I am choosing the second. The structure has already been validated, so these bytes clearly form one unit that stands for one unrepresentable character. Emitting one "?" per sequence keeps the output aligned one-to-one with the encoded characters. Re-reading the continuation bytes as leads would turn a single bad character in the data into a burst of several question marks. The advance counts i += 1, 2, 3, 4 and 5 therefore stay as they are, and only what gets appended changes. The comment above the branches has to say so, because right now it only describes the missing-or-malformed case.

In each branch the value is assembled as an int and checked against the range that branch can legitimately carry. The two-byte branch rejects values below 0x80. The three-byte branch rejects values below 0x800 and the range 0xD800 to 0xDFFF. The four-byte branch rejects values below 0x10000 and above 0x10FFFF. The five- and six-byte branches append "?" outright once their structure checks pass, and they no longer compute a value. Using an int instead of chaining char casts also makes the range tests exact. In the two- and three-byte branches the value fits in 16 bits anyway, so valid input gives the same char as before.

Well-formed input is unaffected. C3 A9 still gives 0xE9 and E3 81 82 still gives 0x3042, since both lie inside the accepted ranges. A valid four-byte sequence such as F0 9F 98 80 gives 0x1F600, which passes the check, and the same surrogate pair is appended as before. The game's data files, such as the descriptor content and the AI power tables, are decoded through this method and then split on "\n", "|" and "<br>\n". They are probably all well-formed UTF-8, so those callers get exactly what they get today. The only outputs that change are ones that were already garbage.

Under the new code, C0 AF decodes to "?" instead of "/". ED A0 80 decodes to "?" instead of "\uD800". F0 80 80 80 decodes to "?" instead of "\uD7C0\uDC00". F4 90 80 80 decodes to "?" instead of "\uDC00\uDC00". In every one of these cases the next byte read is the one after the whole sequence, just as it is now. So C0 AF 41 gives "?A", one replacement followed by the letter.

The edge cases sit at the boundaries. C2 80 (0x80), E0 A0 80 (0x800), ED 9F BF (0xD7FF), EE 80 80 (0xE000), F0 90 80 80 (0x10000) and F4 8F BF BF (0x10FFFF) must all still decode to their characters. C1 BF (0x7F), E0 9F BF (0x7FF), ED BF BF (0xDFFF), F0 8F BF BF (0xFFFF) and F4 90 80 80 must each become a single "?". A truncated sequence still follows the old path, which appends "?" and re-reads the following bytes, so E3 81 41 still gives "??A". The existing test expectation of "A\u00e9\u3042?A" depends only on valid sequences and an already-rejected byte, so it should keep holding.

A test should pin the boundary pairs above, one five-byte and one six-byte sequence each becoming exactly one "?" followed by whatever comes after them, and a mixed input to show that valid neighbours are untouched. The null case returning "" and the plain ASCII path need no change. split, wrapText and saveRecords do not involve this decoding, so they stay as they are.

@@ -141,22 +141,33 @@
 			// The lead byte's pattern sets how many continuation bytes must follow. For example,
 			// C3 A9 gives (0x03 << 6) | 0x29 = 0xE9, and E3 81 82 gives 0x3042. A missing or
 			// malformed continuation appends "?" and advances past the lead byte only, so the
-			// following bytes are read again as leads.
+			// following bytes are read again as leads. A complete sequence whose value cannot be
+			// a character (an overlong form, a surrogate, or anything beyond U+10FFFF, which
+			// includes every five- or six-byte form) appends a single "?" and is skipped whole,
+			// so C0 AF gives "?" rather than "/".
 			if((bytes[i] & 0x80) == 0){//0xxxxxxx
 				char c = (char)bytes[i];
 				sb.append(new Character(c));
 			}else if((bytes[i] & 0xe0) == 0xc0){//110xxxxx
 				if((bytes.length > i+1) && (bytes[i+1] & 0xc0) == 0x80){//10xxxxxx
-					char c = (char)(((char)(bytes[i+0] & 0x1f) << 6 )|(char)(bytes[i+1] & 0x3F));
-					sb.append(new Character(c));
+					int c = ((bytes[i+0] & 0x1f) << 6 ) | (bytes[i+1] & 0x3F);
+					if(c < 0x80){ //overlong form | dont conv
+						sb.append("?");
+					}else{
+						sb.append(new Character((char)c));
+					}
 					i +=1;
 				}else{ //invalid input | dont conv
 					sb.append("?");
 				}
 			}else if((bytes[i] & 0xf0) == 0xe0){//1110xxxx
 				if((bytes.length > i+2) && (bytes[i+1] & 0xc0) == 0x80 && (bytes[i+2] & 0xc0) == 0x80){//10xxxxxx
-					char c =  (char)(((char)(bytes[i+0] & 0xf) << 12 ) | (char)((bytes[i+1] & 0x3F) << 6 ) | (char)(bytes[i+2] & 0x3F));
-					sb.append(new Character(c));
+					int c = ((bytes[i+0] & 0xf) << 12 ) | ((bytes[i+1] & 0x3F) << 6 ) | (bytes[i+2] & 0x3F);
+					if(c < 0x800 || (c >= 0xD800 && c <= 0xDFFF)){ //overlong form | surrogate | dont conv
+						sb.append("?");
+					}else{
+						sb.append(new Character((char)c));
+					}
 					i +=2;
 				}else{ //invalid input | dont conv
 					sb.append("?");
@@ -164,23 +175,25 @@
 			}else if((bytes[i] & 0xf8) == 0xf0){//11110xxx
 				if((bytes.length > i+3) && (bytes[i+1] & 0xc0) == 0x80 && (bytes[i+2] & 0xc0) == 0x80 && (bytes[i+3] & 0xc0) == 0x80){//10xxxxxx
 					int c =  ((bytes[i+0] & 0x7) << 18 ) |  ((bytes[i+1] & 0x3F) << 12 ) | ((bytes[i+2] & 0x3F) << 6 ) | (bytes[i+3] & 0x3F);
-					sb.append((char)(0xD800 + ((c - 0x10000) >> 10))).append((char)(0xDC00 + ((c - 0x10000) & 0x3FF)));
+					if(c < 0x10000 || c > 0x10FFFF){ //overlong form | beyond U+10FFFF | dont conv
+						sb.append("?");
+					}else{
+						sb.append((char)(0xD800 + ((c - 0x10000) >> 10))).append((char)(0xDC00 + ((c - 0x10000) & 0x3FF)));
+					}
 					i +=3;
 				}else{ //invalid input | dont conv
 					sb.append("?");
 				}
 			}else if((bytes[i] & 0xfc) == 0xf8){//111110xx
 				if((bytes.length > i+4) && (bytes[i+1] & 0xc0) == 0x80 && (bytes[i+2] & 0xc0) == 0x80 && (bytes[i+3] & 0xc0) == 0x80 && (bytes[i+4] & 0xc0) == 0x80){//10xxxxxx
-					char c =  (char)(((char)(bytes[i+0] & 0x3) << 24 ) | (char)((bytes[i+1] & 0x3F) << 18 ) | (char)((bytes[i+2] & 0x3F) << 12 ) | (char)((bytes[i+3] & 0x3F) << 6 ) | (char)(bytes[i+4] & 0x3F));
-					sb.append(new Character(c));
+					sb.append("?"); //beyond U+10FFFF | dont conv
 					i +=4;
 				}else{ //invalid input | dont conv
 					sb.append("?");
 				}
 			}else if((bytes[i] & 0xfe) == 0xfc){//1111110x
 				if((bytes.length > i+5) && (bytes[i+1] & 0xc0) == 0x80 && (bytes[i+2] & 0xc0) == 0x80 && (bytes[i+3] & 0xc0) == 0x80 && (bytes[i+4] & 0xc0) == 0x80 && (bytes[i+5] & 0xc0) == 0x80){//10xxxxxx
-					char c =  (char)(((char)(bytes[i+0] & 0x3) << 30 ) |  (char)((bytes[i+1] & 0x3F) << 24 )| (char)((bytes[i+2] & 0x3F) << 18 ) | (char)((bytes[i+3] & 0x3F) << 12 ) | (char)((bytes[i+4] & 0x3F) << 6 ) | (char)(bytes[i+5] & 0x3F));
-					sb.append(new Character(c));
+					sb.append("?"); //beyond U+10FFFF | dont conv
 					i +=5;
 				}else{ //invalid input | dont conv
 					sb.append("?");
